The quick access native ad listener records load failures, impressions and clicks, but nothing is recorded when the ad opens its overlay or when the user returns from it. Without those two events, the analytics cannot show how many clicks actually led to the ad being opened or how many users came back to the quick access screen. Both moments should be reported like the existing events.

The listener overrides three AdListener callbacks. onAdFailedToLoad hides views and sends a failure event. onAdImpression and onAdClicked only send an event each. Each event is sent the same way: a debug log under the "hjhfgdfddf" tag, then a z1_2 built with the event name is passed to the analytics client taken from Controller.mFirebaseAnalytics. If that field is null, Intrinsics.throwUninitializedPropertyAccessException is thrown inside the try and caught by the surrounding catch, which prints the stack trace. onAdOpened and onAdClosed are not overridden, so the AdListener defaults apply, and those do nothing. The listener therefore has no record of the ad opening or closing.

I want to add overrides for onAdOpened and onAdClosed that follow the impression and click pattern exactly. Each has its own try/catch, the same log tag and the same event naming scheme, giving "quick_access_activity_native_opened" and "quick_access_activity_native_closed". The code already suggests another approach: pull the repeated analytics block into one helper and have every callback call it. That would rewrite the three existing callbacks too, which goes beyond adding two events. It would also change where exceptions are caught in the failure path, which hides the loading layout only after the event block. Copying the existing shape keeps the new callbacks consistent with their neighbours and leaves the current ones untouched.

Neither new callback touches any view. Opening or closing the ad says nothing about whether adsLayout, the ad template or the loading layout should change, and the failure path is the only one that manages visibility. Because the new callbacks never read activity.adsLayout, the rlAds exception cannot occur in them. Any exception they can hit, such as a missing analytics instance or a null analytics client, is raised inside their try and handled by their own catch, so nothing propagates to the ad SDK. The constructor stays as it is, so the activity's construction with the loading layout and itself still compiles and behaves as before. The header comment says impression and click only log events. That has to be widened to name opening and closing too, or it would be wrong.

For example, suppose the ad opens an overlay while Controller.mFirebaseAnalytics is set. Today the empty default runs and nothing is logged. With the override, a debug line is written and a z1_2 carrying "quick_access_activity_native_opened" goes to the client's b method. If mFirebaseAnalytics is null when the user comes back, onAdClosed today also does nothing. Afterwards it logs the debug line, throws the uninitialized-property exception for "mFirebaseAnalytics", catches it and prints it. The callback still returns normally.

A test should call onAdOpened and onAdClosed with analytics set and check that each sends its own event name exactly once. It should call them again with analytics null and check that neither throws. It should also check that neither callback changes the visibility of the passed layout or the activity's layouts.

@@ -1,7 +1,8 @@
 /*
  * Handles native-ad callbacks for ActivityHomeScreen2. On a load failure it hides the passed
  * layout, the activity's adsLayout and its ad template, logs, and then hides its loading layout.
- * Impression and click only log events. The failure path needs activity.adsLayout to be set. If it
+ * Impression, click, opening and closing only log events. The failure path needs
+ * activity.adsLayout to be set. If it
  * is null, only the passed layout has been hidden before a Kotlin
  * UninitializedPropertyAccessException naming rlAds is thrown out of the callback. Analytics
  * failures inside each callback are caught and printed.
@@ -108,4 +109,40 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public final void onAdOpened() {
+        try {
+            Log.d("hjhfgdfddf", "quick_access_activity_native_opened");
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                m2_2 analyticsClient = firebaseAnalytics.a;
+                Objects.requireNonNull(analyticsClient);
+                analyticsClient.b(new z1_2(analyticsClient, null, "quick_access_activity_native_opened", null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        try {
+            Log.d("hjhfgdfddf", "quick_access_activity_native_closed");
+            FirebaseAnalytics firebaseAnalytics = Controller.mFirebaseAnalytics;
+            if (firebaseAnalytics != null) {
+                m2_2 analyticsClient = firebaseAnalytics.a;
+                Objects.requireNonNull(analyticsClient);
+                analyticsClient.b(new z1_2(analyticsClient, null, "quick_access_activity_native_closed", null, false));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mFirebaseAnalytics");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
